The vendor table check in the work centre test repeats work for every cell it reads: it searches the table's columns again and fetches the same header text again for each column it passes. That cost grows with every vendor row, and it should not depend on the number of rows. The check should also be exact. Both saved vendors must appear, each with its own name in whatever order the rows come, where today a repeated vendor passes. If an expected column is missing, the failure should say which one.

The part of this test that repeats is the reading of the vendor table. The helper `cell` takes a row and a header key, walks the columns from the left, and compares each column name with `ManufacturingUtil.getString(column)`. That call sits inside the `if` condition, so the text for one unchanging key is fetched again for every column the scan passes. The row loop then calls `cell` twice per row, and each call starts the scan from column zero.

None of that work depends on the row. The position of the ID column and the position of the name column are properties of the table, and nothing in the row loop moves columns around. The only thing that really varies from row to row is the pair of cell values. So the search belongs before the loop, and the header text belongs before the scan.

To put numbers on it, suppose the ID column is at index 0 and the name column at index 1. Under the present lines, reading an ID fetches the header text once and reading a name fetches it twice, which is three fetches per row and six for two rows. A hundred rows would take three hundred. With the positions settled beforehand, the same table takes one fetch for each key, two in all, however many rows there are. The cell reads stay at two per row.

I should be honest about the scale. With two rows the saving is tiny, and I do not expect anyone to notice it in the run time of this test, where starting a server and building a screen probably dominate. The gain is that the cost of the check stops being tied to rows times columns, so adding vendors later costs only the cell reads. It is also the only repeated path here that can be trimmed without removing something the test is about. The vendor calls in the setup loop are part of what is being exercised, so I leave them alone.

The smallest step would be to hoist `getString` out of the scan and keep `cell` as it is. That fixes the inner repetition but still searches the columns twice for each row. Remembering found positions in a static map would avoid that too, but it adds state that has to be tied to a particular table, which is a lot of machinery for two columns. Two local integers do the job, so I replace `cell` with `columnIndex`, which returns a position, and let a second helper, `namesById`, read the rows with the two positions in hand. `cell` is private and its calls are all in the row loop, so no other class can be relying on it.

Returning a position forces a decision about the column that is not there. Today `cell` returns null in that case. If the name header is missing, the assertion fails by comparing "Vendor V1" with null, and if the ID header is missing, the expected text becomes "Vendor null". Both fail, but neither says that a header is the trouble. A position of -1 would be worse, because the table would then be asked for a column that does not exist. So `columnIndex` throws an `AssertionError` carrying the header text and the key. The test still fails in the same situations, only earlier and with a usable message.

Reading the whole table in one pass also lets me close a gap in what is compared. The present loop checks each name against the ID in its own row and nothing else. If the table showed V1 with "Vendor V1" in both rows, the count would be two, both comparisons would hold, and the test would pass although V2 had vanished. That is a plausible kind of failure for a screen that fills rows from a list, so it is worth catching.

With the new lines, that same table gives a map holding the single entry V1 to "Vendor V1", while the expected map holds V1 and V2, so the assertion fails and prints both. For the correct table the two maps are equal whichever row comes first, which keeps the tolerance for row order that the present comment describes. A swapped pair, V1 beside "Vendor V2", fails as it does now.

A map on its own would hide one thing: a third row repeating an existing vendor would collapse into the same key. The assertion that the row count is 2 stays just before the comparison and covers that. Together the two say that there are exactly two rows, one for each vendor, each with the right name, which is strictly stronger than what is checked today.

A few details keep the comparison faithful. The present lines join the ID cell to a string, so any cell type works there through its text, and `String.valueOf` keeps that behaviour for the map key. The name cell is kept as the object the table returns, so a name that is not a string still fails as it does now. I use a `TreeMap` so that a failure message lists the vendors in a steady order, and since the keys are always strings, a null ID cell becomes the text "null" and cannot upset the sorting.

The expected names are gathered in the setup loop from the same IDs that build the rows, as "Vendor " plus the ID, and not from the name read back through the address lookup. If that lookup returned something wrong, an expectation copied from it would agree with the mistake. The opening comment also gains a clause on how the table is compared, so that it describes the check as it will stand. The test itself is what pins all of this down, so it needs no separate case.

@@ -3,8 +3,9 @@
  * from the address records, shows those names in the screen's vendor table. A stub HTTP server is
  * started, the client is pointed at it and logged in before any server call. The test then adds
  * the centre, adds the vendors, and updates the centre with its vendor rows. Last it loads the
- * centre into WorkCenterUI from the server. The finally block logs out and stops the server even
- * when an assertion fails.
+ * centre into WorkCenterUI from the server and compares all the vendor rows at once, with the
+ * table's ID and name columns found a single time before any row is read. The finally block logs
+ * out and stops the server even when an assertion fails.
  */
 package bb.gui.man.workcenter;
 
@@ -26,6 +27,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -36,16 +39,32 @@
  */
 public class WorkCenterVendorNameTest {
 
-	// the value that the table shows in the row under the column
-	private static Object cell(JTable table, int row, String column) {
-		// Columns are matched by the header text that ManufacturingUtil.getString gives for the
-		// key, so a key with no matching header makes this return null.
+	// the position in the table of the column that the key's header text stands over
+	private static int columnIndex(JTable table, String key) {
+		// The key is the same for every column compared, so its text is fetched once, before the
+		// scan.
+		String header = ManufacturingUtil.getString(key);
 		for (int c = 0; c < table.getColumnCount(); c++) {
-			if (table.getColumnName(c).equals(ManufacturingUtil.getString(column))) {
-				return table.getValueAt(row, c);
+			if (table.getColumnName(c).equals(header)) {
+				return c;
 			}
 		}
-		return null;
+		// No row can be checked without the column, so the failure names the missing header.
+		throw new AssertionError("no column headed \"" + header + "\" for key " + key);
+	}
+
+	// the name that the table shows in each row, keyed by the ID shown in the same row
+	private static Map<String, Object> namesById(JTable table) {
+		// Both columns are found before the loop, so each row costs two cell reads and no search.
+		int idColumn = columnIndex(table, "WorkCenterVendorTable.VendorID");
+		int nameColumn = columnIndex(table, "WorkCenterVendorTable.VendorName");
+		// Sorted, so that a failure message lists the vendors in a steady order.
+		Map<String, Object> names = new TreeMap<String, Object>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			String id = String.valueOf(table.getValueAt(r, idColumn));
+			names.put(id, table.getValueAt(r, nameColumn));
+		}
+		return names;
 	}
 
 	@Test
@@ -64,6 +83,8 @@
 			// The centre is added with no vendors, so only the later update can save the vendor
 			// rows.
 			man.addWorkCenter(center);
+			// what the vendor table has to show in the end, name by ID
+			Map<String, Object> expectedNames = new TreeMap<String, Object>();
 			for (String id : new String[] {"V1", "V2"}) {
 				CustomerVendorAddressVO vendor = new CustomerVendorAddressVO();
 				vendor.setId(id);
@@ -77,6 +98,8 @@
 				// The name comes from the stored vendor, so V1 gives "Vendor V1" here.
 				row.setVendorName(CVAddressActionManager.getCustomerVendorAddressInfoVO(id).getName());
 				center.getWorkCenterVendors().add(row);
+				// Built from the ID, not from the name read back, so a wrong lookup is noticed.
+				expectedNames.put(id, "Vendor " + id);
 			}
 			man.updateWorkCenter(center);
 
@@ -85,11 +108,10 @@
 			// object built above.
 			ui.setVO((WorkCenterVO) ui.retrieveVO("WC1"));
 			assertEquals(2, ui.vendorTable.getRowCount());
-			for (int r = 0; r < 2; r++) {
-				// Each row is checked against its own ID cell, so for ID V2 the name must be
-				// "Vendor V2" whatever order the rows come in.
-				assertEquals("Vendor " + cell(ui.vendorTable, r, "WorkCenterVendorTable.VendorID"), cell(ui.vendorTable, r, "WorkCenterVendorTable.VendorName"));
-			}
+			// Each name is held against the ID in its own row, so for ID V2 it must be "Vendor V2"
+			// whatever order the rows come in. With the row count above, this also means that each
+			// vendor has exactly one row.
+			assertEquals(expectedNames, namesById(ui.vendorTable));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
